The bet stepper forgets its selection whenever the screen is recreated, for example on rotation: it falls back to the first entry and reports that one, so a player can end up betting an amount they did not choose. We want the chosen entry to survive recreation, whether the list arrives before or after the view state is restored. If the entry at that position no longer has the same cost, the usual starting entry applies. The buttons should also always match the position: a one-entry list enables neither, and a press before any list is loaded does nothing.

The selection lives only in `selectedIndex`, a plain private field that starts at 0. `setData` also assigns 0 to it, enables plus, disables down and calls `updateValue`. When Android destroys the activity and inflates a new view, the new `ChooseBetsView` therefore starts at 0, and the next `setData` shows and reports the first entry. A caller could only avoid this by tracking the choice itself, and I see nothing in `setData` that would let it pass the choice back in.

Restoring a position is not just a matter of assigning `selectedIndex`, because the enabled state of the buttons is currently a side effect of the path taken. `setData` hard-codes the state for index 0, the plus handler enables down and perhaps disables plus, and the down handler does the reverse. None of these covers a jump straight into the middle of the list. I need one place that takes a target index and derives everything else from it.

The path-dependent logic is also wrong today for a list with one entry. Take a single entry with cost 100: `setData` leaves plus enabled although there is nowhere to go. Pressing plus raises the index to 1 and enables down, skips `updateValue` because 1 is not below the size, then clamps the index to 0 and disables plus. Now down is enabled at the first entry. Pressing it takes the index to -1, enables plus, clamps back to 0 and disables down. The two buttons can alternate like this forever while the value never changes.

So I put the stepping into a private `moveTo(index)`. It ignores an index outside `configs.indices`, stores a valid one, enables plus only when `index < configs.size - 1` and down only when `index > 0`, and then calls `updateValue`. For the one-entry list the conditions are 0 < 0 and 0 > 0, so both buttons are disabled from the start. The click handlers shrink to `moveTo(selectedIndex + 1)` and `moveTo(selectedIndex - 1)`, and the clamping goes away because the index can no longer leave the range.

The same function settles presses that come before any data. At present, a plus press with an empty `configs` sets the index to 1, then to -1 because the size minus one is -1, and it also enables down and disables plus. With `moveTo`, both 1 and -1 fall outside the empty range, so the press changes nothing. I leave the initial enabled state of the buttons alone, since `setData` decides it as soon as a list arrives.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a new parameter on `setData`. A starting index passed by the caller would push the bookkeeping onto every screen that uses the stepper, whereas the platform already carries view state across recreation. The superclass state has to travel inside my `Bundle` and be unwrapped again, because `View` rejects a restored state that is not of its own kind. If the incoming state is not a `Bundle`, I hand it to the superclass untouched.

I save the index together with the text of the entry's cost, not the index alone. This control chooses an amount, so an index that silently lands on a different amount would be worse than starting over. Matching by cost alone is tempting, but two entries might share a cost and differ in other fields, and then the first of them would win. Requiring the entry at the saved index to have the saved cost avoids both mistakes. The price is that a list with an entry inserted at the front falls back to the first entry, which I accept.

The order of events is the awkward part. Some screens probably call `setData` while they are being created, before the state is restored, and others only once a response arrives. I therefore keep the restored values in `restoredIndex` and `restoredCost`. If `configs` already has entries when the state comes in, the position is applied at once. Otherwise it waits for the next `setData` that carries a non-empty list. `takeRestoredIndex` clears `restoredCost` as it reads it, so the position is used at most once, and a later `setData` starts at the first entry as it does now.

A second recreation can happen while the list is still loading. In that case `configs.getOrNull(selectedIndex)` is null, and saving index 0 would throw away the position that is still waiting. So the save falls back to the restored values when there is no current entry. If nothing was ever restored either, the saved cost is null, and `takeRestoredIndex` treats a null cost as no position at all.

As an example, take entries with costs 100, 200 and 500 and the stepper at index 1. After recreation, the present `setData` shows 100 with down disabled and reports the first entry. With the new code the state holds index 1 and "200", so `setData` shows 200, reports that entry and enables both buttons. If the new list is 100, 300 and 500 instead, "300" does not equal "200" and the stepper opens at 100. The fallback never shows 300.

Listeners see one consequence. When `setData` runs before the restore, the listener, if it is already set, first receives the entry with cost 100 and then the one with cost 200. The last report is the right one, and that matters to a caller that stores the latest value. I skip the second report when the restored index equals the current one, so a player who never left the first entry causes no duplicate. The platform only saves state for views that have an id, so it still has to be checked that the layouts using this view give it one.

Tests should pin down both restore orders with the list 100, 200, 500, including the listener's last value and the enabled state of both buttons at index 1. Further cases are a changed cost at the saved index, a shorter list, two recreations before any list arrives, and a second `setData` after a restore, which must start at the first entry. For the stepping itself, I would check that a one-entry list disables both buttons and that stepping to either end of a three-entry list disables only the button at that end.

@@ -1,13 +1,15 @@
 /*
  * Implements a stepper that walks an index through a list of GameConfig entries using the plus and
  * down buttons. Each move shows the selected entry's cost and reports that entry to the listener.
- * Construction inflates the layout and wires both buttons. setData then loads the list, resets to
- * the first entry and sets which button is enabled. Until setData has supplied a non-empty list,
- * there is nothing valid to step through.
+ * Construction inflates the layout and wires both buttons. setData then loads the list, selects
+ * the first entry, or the one saved before recreation, and sets which buttons are enabled. Until
+ * setData has supplied a non-empty list, there is nothing valid to step through.
  */
 package com.dorvinia.cylavik.game.match.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,10 @@
 
     private var selectedIndex: Int = 0
 
+    // Position and cost saved before recreation. They wait here until a list is present.
+    private var restoredIndex: Int = 0
+    private var restoredCost: String? = null
+
     private var valueChangeListener: OnValueChangeListener? = null
     /**
      * Maps a view id to its looked-up view. findCachedViewById fills it lazily, and clearCache
@@ -47,45 +53,26 @@
         downButton = view.findViewById<View>(R.id.down) as ImageView
         valueText = view.findViewById<View>(R.id.ticket_value) as TextView
         plusButton?.let {
-            // "it" inside the listener is the clicked view
-            ReplaceMethodProcessor.onClick(it) {
-                // Example with three configs at index 1: the index goes to 2, configs[2] is shown,
-                // and the check below then clamps to 2 and disables plus.
-                selectedIndex++
-                downButton?.isEnabled = true
-                if (selectedIndex < configs.size) {
-                    updateValue(selectedIndex)
-                }
-                // The index is clamped to the last entry so that a further press cannot leave it
-                // past the end.
-                if (selectedIndex >= configs.size - 1) {
-                    selectedIndex = configs.size - 1
-                    it.isEnabled = false
-                }
-            }
+            ReplaceMethodProcessor.onClick(it) { moveTo(selectedIndex + 1) }
         }
         downButton?.let {
-            ReplaceMethodProcessor.onClick(it) {
-                selectedIndex--
-                plusButton?.isEnabled = true
-                // updateValue is called only while the index is in range, so configs is never read
-                // out of bounds.
-                if (selectedIndex < configs.size && selectedIndex >= 0) {
-                    updateValue(selectedIndex)
-                }
-                // Example: stepping down from 1 reaches 0, shows configs[0], then disables the
-                // down button and holds the index at 0.
-                if (selectedIndex < 1) {
-                    selectedIndex = 0
-                    it.isEnabled = false
-                }
-            }
+            ReplaceMethodProcessor.onClick(it) { moveTo(selectedIndex - 1) }
         }
     }
 
     private fun updateValue(selectedIndex: Int) {
         valueText?.text = configs[selectedIndex].cost.toString()
         valueChangeListener?.onValueChange(configs[selectedIndex])
+    }
+
+    /** Selects, shows and reports the entry at [index]. An index outside the list is ignored. */
+    private fun moveTo(index: Int) {
+        if (index !in configs.indices) return
+        selectedIndex = index
+        // Both states follow from the position, so a list with one entry disables both buttons.
+        plusButton?.isEnabled = index < configs.size - 1
+        downButton?.isEnabled = index > 0
+        updateValue(index)
     }
 
     interface OnValueChangeListener {
@@ -100,11 +87,9 @@
         }
         configs.clear()
         configs.addAll(configList)
-        selectedIndex = 0
-        plusButton?.isEnabled = true
-        downButton?.isEnabled = false
-        // The listener is notified with the first entry right away, not only after a button press.
-        updateValue(selectedIndex)
+        // A restored position is used once; otherwise the first entry is selected. The listener
+        // is notified right away, not only after a button press.
+        moveTo(takeRestoredIndex() ?: 0)
     }
 
     fun clearCache() {
@@ -124,6 +109,43 @@
         initView(context)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val current = configs.getOrNull(selectedIndex)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a list, a restored position that is still waiting is passed on.
+        state.putInt(STATE_INDEX, if (current != null) selectedIndex else restoredIndex)
+        state.putString(STATE_COST, if (current != null) current.cost.toString() else restoredCost)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredIndex = state.getInt(STATE_INDEX)
+        restoredCost = state.getString(STATE_COST)
+        if (configs.isNotEmpty()) {
+            takeRestoredIndex()?.takeIf { it != selectedIndex }?.let { moveTo(it) }
+        }
+    }
+
+    // Returns the restored index only if the entry there still has the saved cost, so that a
+    // changed list never selects a different amount. The restored position is used up by this.
+    private fun takeRestoredIndex(): Int? {
+        val cost = restoredCost
+        restoredCost = null
+        return restoredIndex.takeIf { cost != null && configs.getOrNull(it)?.cost?.toString() == cost }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INDEX = "selected_index"
+        const val STATE_COST = "selected_cost"
+    }
+
     fun setOnValueChangeListener(onValueChangeListener: OnValueChangeListener?) {
         this.valueChangeListener = onValueChangeListener
     }
